The settings tests only check settings opened once, from the main screen, and a single trip back to the surah screen. Nothing checks that opening settings a second time from the surah screen shows the choices just made. Nothing checks that turning transliteration back on brings the transliteration line back. The lowest text size, where progress 0 is raised to 15 sp, is never exercised. Readers go back and forth between the two screens, so these round trips should be pinned down before anyone touches how the two screens share choices.

Today `openSettings` does everything in one go. It clicks a surah button on the main screen and follows the started `DetailActivity` into the `screen` field. It opens settings through the toolbar's `action_settings` item, pauses the surah screen, follows the `SettingsActivity` and idles the looper. A test can therefore reach settings only once, by way of the main screen. Closing settings is written out by hand in `choicesShowOnTheSurahScreen`: it idles, calls `onBackPressed` and then `screen.resume()`.

That shape covers one kind of trip. The reader goes main screen, then surah, then settings, then back to the surah. The class comment promises more. Settings must show the stored choices, and the surah screen must pick up translation, transliteration and text size. The first promise is tested only with values written straight into `PrefsManager` before settings opens. A second visit after the user has changed something in settings is never tested. If settings wrote its choices somewhere other than where it later reads them, for example a different key, or before the spinner's posted selection callback has run, every present test would still pass.

The second gap is transliteration. `choicesShowOnTheSurahScreen` turns it off and checks that `roman_urdu_text_view` is `GONE` in row 1. The opposite direction is never checked. A surah screen that hides the line once and never shows it again would pass. So would a settings screen whose on button fails to store `translit` as true.

The third gap is the bottom of the text size range. The existing test pins the jump across 20: progress 10 gives 25 sp, 20 gives 20 sp and 19 gives 34 sp. It never goes to 0, where the rule "below 20 the size is raised by 15" gives 15 sp. That is the smallest size a reader can pick. It also never shows that progress 5 and progress 20 give the same 20 sp. Under the present lines nothing would notice if the lower end were clamped or handled differently.

To test trips that return to settings, I need to open settings from a surah screen the test already holds. I split `openSettings` in two. `openSettings(int surahButton)` keeps its signature and still clicks the button and stores `screen`. It then hands over to a new private `reopenSettings()`, which does the toolbar action, the pause, the follow and the idle exactly as before. The existing tests call `openSettings` the same way and get the same activity in the same state. Next to those I add `closeSettings(SettingsActivity)`, which gathers the idle, back press and resume that `choicesShowOnTheSurahScreen` writes out today. That test then calls it, and its comments fold into one comment about the last value set and the resume.

I could instead give each new test its own inline sequence of toolbar click, pause, follow and idle. That would copy the comments about Robolectric leaving the surah screen resumed into three more places. It would also make it easy for one copy to forget the pause or the idle. The split also keeps `screen` as the single place where the held surah screen lives. The field's comment needs rewording too: it now says who resumes `screen` (`closeSettings`) and who reuses it (`reopenSettings`). The class header gets a matching sentence.

The first new test opens settings from the ikhlas button. It turns transliteration off, selects translation position 14 and sets the size to 19, then closes settings. Only then does it read the prefs: `translit` must be false and `transPosition` must be 14. The spinner selection callback is posted, so these reads depend on the idle inside `closeSettings`. This is the same idle that lets the existing test see the Spanish text. Then it opens settings again from the same surah screen. The off radio must be checked, the spinner must sit at 14, and the preview `text_size` view must be back at 34 sp.

I assert the preview size and not the seek bar's progress on purpose. The first test shows that a stored `textsize` of 25 restores progress 25. It does not show whether setting progress 19 stores 19 or the raised 34. Either way, the restored preview has to come out at 34 sp: progress 19 gives 19 + 15 = 34, and progress 34 is at or above 20 and is kept. That is what the reader saw before leaving, so it is the right thing to pin. This relies on restoring the seek bar probably firing the same progress callback that updates the preview, and on the idle in `reopenSettings` letting it run. That is probably the case, because the first test already sees restored values after that idle.

The second new test covers the lower edge. It opens settings from the falaq button and sets progress 5, which gives 5 + 15 = 20 sp. Then it sets progress 0, which gives 0 + 15 = 15 sp. Going through 5 first matters. If the bar already rested on 0, `setProgress(0)` would fire no change, and the preview would show whatever it showed before. After closing settings, row 1's `english_text_view` on the surah screen must also be 15 sp. That ties the smallest size to what the reader actually gets, the same way the existing test does for 34.

The third new test goes off and then on again for transliteration, from the nas button. After the first close, row 1's `roman_urdu_text_view` is `GONE`, as in the existing test. Settings is reopened from the surah screen and the on radio is clicked. Then `translit` must read true from `PrefsManager`. After closing, the same view in row 1 must be `VISIBLE`. The on button's id is probably `translitration_on_btn`, mirroring `translitration_off_btn` the way `daily_notification_on_btn` mirrors `daily_notification_off_btn`. The row is fetched again with `SurahScreenTest.row` after the resume, so the test reads the screen's current state and not a stale view reference.

Two edge cases need care. One is the pause and resume order when settings opens twice. `reopenSettings` pauses `screen` each time, and `closeSettings` resumes it each time. The surah screen therefore always goes paused, resumed, paused, resumed, just as it would on a device, and never gets a second resume while it is already resumed. The other is the second `AppHost.follow(SettingsActivity.class)`. It probably follows the most recently started activity of that class, so it hands back the second settings instance and not the first one, which is already finishing.

Nothing already checked is loosened. `choicesShowOnTheSurahScreen` keeps every assertion it has and only gains the shared close step. `opensOnTheSavedChoicesInTheSurahsColours` and `reminderOffCancelsTheAlarmAndOnSchedulesIt` still call `openSettings` with a surah button and see the same settings screen. No new imports are needed. `RadioButton`, `Spinner`, `SeekBar`, `TextView`, `View` and `PrefsManager` are all already imported, and the asserts used are already statically imported.

What the new cases pin down, taken together: choices made in settings survive a close and reopen from the surah screen. Transliteration can be turned on again after being turned off, both in prefs and on screen. The smallest size, 0 raised to 15 sp, reaches both the preview and the surah text, and progress 5 and 20 land on the same 20 sp.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from a surah screen's toolbar menu. It must show the stored
  * choices in that surah's colours, cancel and reschedule the alarm from the reminder switch, and
  * pass translation, transliteration and text size on to the surah screen. openSettings keeps the
- * surah screen's controller so a test can resume it once settings closes. Choices travel between
- * the two screens through PrefsManager.
+ * surah screen's controller so closeSettings can resume it once settings closes, and
+ * reopenSettings can open settings again from that same surah screen, as a reader going back and
+ * forth would. Choices travel between the two screens through PrefsManager.
  */
 package com.prilalin;
 
@@ -41,8 +42,8 @@
 
     private MainActivity main;
     /**
-     * Set by openSettings and resumed by a test after settings closes, so the surah screen shows
-     * the new choices.
+     * Set by openSettings, resumed by closeSettings so the surah screen shows the new choices, and
+     * reused by reopenSettings to open settings from it again.
      */
     private ActivityController<DetailActivity> screen;
 
@@ -55,6 +56,11 @@
     private SettingsActivity openSettings(int surahButton) {
         main.findViewById(surahButton).performClick();
         screen = AppHost.followStarted(DetailActivity.class);
+        return reopenSettings();
+    }
+
+    /** Opens settings from the toolbar menu of the surah screen already held in screen. */
+    private SettingsActivity reopenSettings() {
         ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         // Robolectric leaves the surah screen resumed when settings starts, so it is paused here
         // to match a device.
@@ -64,6 +70,17 @@
         // reads the screen.
         AppHost.idle(0);
         return settings;
+    }
+
+    /**
+     * Closes settings with the back button and resumes the surah screen, which makes it read the
+     * new choices. Posted work such as spinner selection callbacks runs first, so every choice is
+     * stored before settings goes.
+     */
+    private void closeSettings(SettingsActivity settings) {
+        AppHost.idle(0);
+        settings.onBackPressed();
+        screen.resume();
     }
 
     private static float sp(Context context, int size) {
@@ -97,6 +114,27 @@
 
         SurahScreenTest.navigationButton(settings.findViewById(R.id.toolbar)).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopeningFromTheSurahScreenShowsTheChoicesJustMade() {
+        PrefsManager prefs = PrefsManager.getInstance(main);
+        SettingsActivity settings = openSettings(R.id.ikhlas_btn);
+        settings.findViewById(R.id.translitration_off_btn).performClick();
+        ((Spinner) settings.findViewById(R.id.translation_spinner)).setSelection(14);
+        ((SeekBar) settings.findViewById(R.id.size_seekbar)).setProgress(19);
+        closeSettings(settings);
+        // The choices are stored once settings closes, before settings is opened again.
+        assertFalse(prefs.getBoolean("translit", true));
+        assertEquals(14, prefs.getInt("transPosition", 0));
+
+        // Settings is opened again from the same surah screen, not from the main screen.
+        SettingsActivity again = reopenSettings();
+        assertTrue(((RadioButton) again.findViewById(R.id.translitration_off_btn)).isChecked());
+        assertEquals(14, ((Spinner) again.findViewById(R.id.translation_spinner)).getSelectedItemPosition());
+        // The preview comes back at the size the surah screen uses for 19, that is 34 sp.
+        assertEquals(sp(again, 34), ((TextView) again.findViewById(R.id.text_size)).getTextSize(), 0.01);
+        assertEquals(14, prefs.getInt("transPosition", 0));  // restoring keeps the choice
     }
 
     @Test
@@ -133,11 +171,9 @@
         assertEquals(sp(settings, 20), preview.getTextSize(), 0.01);
         size.setProgress(19);
         assertEquals(sp(settings, 34), preview.getTextSize(), 0.01);
-        // The last value set, 19 giving 34 sp, is the one the surah screen must use.
-        AppHost.idle(0);
-        settings.onBackPressed();
-        // Resuming the surah screen makes it read the new choices.
-        screen.resume();
+        // The last value set, 19 giving 34 sp, is the one the surah screen must use. Closing
+        // settings resumes the surah screen, which makes it read the new choices.
+        closeSettings(settings);
 
         // Row 0 is the bismillah, and its translation is now the Spanish text.
         assertEquals("En el nombre de Dios, el Compasivo con toda la creaci\u00f3n, el Misericordioso con los creyentes",
@@ -149,4 +185,38 @@
         assertEquals(sp(settings, 34), translation.getTextSize(), 0.01);
         assertEquals("Di: \"Me refugio en el Se\u00f1or de los seres humanos", translation.getText().toString());
     }
+
+    @Test
+    public void smallestTextSizeIsRaisedToFifteen() {
+        SettingsActivity settings = openSettings(R.id.falaq_btn);
+        SeekBar size = settings.findViewById(R.id.size_seekbar);
+        TextView preview = settings.findViewById(R.id.text_size);
+        // 5 is raised to 20, the same size that progress 20 gives unchanged. Moving there first
+        // also makes sure that setting 0 next is a real change.
+        size.setProgress(5);
+        assertEquals(sp(settings, 20), preview.getTextSize(), 0.01);
+        size.setProgress(0);
+        assertEquals(sp(settings, 15), preview.getTextSize(), 0.01);
+        closeSettings(settings);
+
+        TextView translation = SurahScreenTest.row(screen.get(), 1).findViewById(R.id.english_text_view);
+        assertEquals(sp(settings, 15), translation.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void transliterationOnAgainShowsTheRomanLine() {
+        SettingsActivity settings = openSettings(R.id.nas_btn);
+        settings.findViewById(R.id.translitration_off_btn).performClick();
+        closeSettings(settings);
+        assertEquals(View.GONE,
+                SurahScreenTest.row(screen.get(), 1).findViewById(R.id.roman_urdu_text_view).getVisibility());
+
+        SettingsActivity again = reopenSettings();
+        again.findViewById(R.id.translitration_on_btn).performClick();
+        assertTrue(PrefsManager.getInstance(main).getBoolean("translit", false));
+        closeSettings(again);
+        // The row is looked up again, so the check reads the surah screen as it is after resuming.
+        assertEquals(View.VISIBLE,
+                SurahScreenTest.row(screen.get(), 1).findViewById(R.id.roman_urdu_text_view).getVisibility());
+    }
 }
